The shared voice message player can start, pause, resume and stop, but it cannot move within a message. Users who want to skip part of a long voice message, or hear a few seconds again, have to listen from wherever playback is, or restart from the beginning. The player should let the UI jump to a chosen position in the message that is playing or paused, and also start a message at a given position. Listeners should learn the new position as soon as the jump has happened, even while playback is paused, so progress displays stay correct.

The player keeps one MediaPlayer for the whole application, together with a State and the id of the message that is playing or paused. `play` either resumes the paused message when the id matches, or releases whatever was loaded and prepares a fresh player that starts from zero. `pause` and `stop` do what they say. Listeners hear about position only through `mPositionUpdater`, which runs every POSITION_UPDATE_INTERVAL_MS while the state is PLAYING and calls `onVoiceMessagePlayerPositionChanged` directly.

Nothing in the class ever calls `seekTo` on the MediaPlayer, so a message can only be heard from its current point onward or from its start. The UI probably shows a progress bar for the active message, since the chat adapter sets its max from `getDuration() * 100` and animates it from `getPosition()`. That makes dragging or tapping the bar an obvious thing to offer, but the player has no way to carry it out. Because position updates stop while paused, even a position change that somehow happened during pause would not reach the listeners.

I want two entry points. The first is a public `seekTo(String messageId, int position)` for the message that is currently loaded. It takes the id rather than only a position, because the UI works in terms of message rows. A row tapped just after playback moved to another message must not move the other message. It returns false when the id is not the playing or paused one, or when nothing is loaded, so the caller can decide to start the message instead. The second is an overload `play(messageId, filename, position)` that starts a message at a position. That covers seeking on a row that is not loaded at all, and it avoids a start-then-seek sequence in which the first half second of audio would be heard.

The existing two-argument `play` has to keep its meaning exactly, because the session fragment calls it to resume a paused message. I make it delegate with -1 and define a negative position as "behave as before". A paused message with the same id resumes where it was, and anything else starts from the beginning. In the resume branch I seek only when the position is zero or more. In the fresh-player branch I seek only when the position is greater than zero, since a new player already starts at zero. When the same message is currently PLAYING and `play` is called, today the player is released and the message starts over. I leave that as it is, and the overload then simply starts over at the given position.

MediaPlayer's `seekTo` is asynchronous, and `getCurrentPosition` may still report the old point until the seek is done. If I notified listeners right after calling `seekTo`, they could get a stale number. So the class also implements `MediaPlayer.OnSeekCompleteListener`, registers itself on each new player next to the completion and error listeners, and notifies the position in `onSeekComplete`. That callback is where the paused case gets its update. While PLAYING, I also restart the periodic updater so the next tick comes a full interval after the jump. Otherwise the bar could receive a tick almost at once and animate from a slightly different base.

`onSeekComplete` ignores callbacks from a player that is no longer `mMediaPlayer`, and callbacks that arrive while STOPPED. A released player should not call back, but the check is cheap and keeps a late event from reporting a position under the wrong message id. For the seek done during `play` before `start`, the callback is delivered later through the looper. By then `mMediaPlayer` has been assigned and the state is PLAYING, so the guard passes and listeners get the starting position.

Positions are clamped before seeking. A negative value becomes 0. A value beyond the duration becomes the duration, but only when the duration is positive, because a player that does not know its length reports a non-positive duration and clamping to that would make every seek go to zero. Seeking to exactly the duration will most likely end in the completion callback, which calls `stop()` and tells listeners the message stopped. That is a sensible result of "jump to the end".

To avoid a second copy of the listener loop, I move position notification into a private `notifyPosition(position, duration, messageId)`, and the periodic updater uses it too. The class promises that listeners are told on the main thread. The updater already runs there, and `onSeekComplete` runs on the looper of the thread that created the player, which is probably the main thread but need not be. So `notifyPosition` builds its Runnable and runs it at once when the current looper is the main one, and posts it otherwise. For the updater that keeps today's timing exactly: it still reaches listeners synchronously within the same tick.

One alternative the code itself suggests is `seekTo(int)` with no id, which mirrors `pause()`. I prefer the id, for the stale-row reason above, and because `getMessageId()` is already what the adapter compares rows against. Another alternative is to handle "start at position" inside `seekTo` by passing a filename there as well. That would mix two jobs in one method, so the `play` overload is the cleaner home.

Take an example. A 10000 ms message is paused at 4000 and the user taps at 7000. Today nothing can move it, and a later `play` resumes at 4000. With the change, `seekTo(id, 7000)` returns true. When the seek completes, listeners get (7000, 10000, id) while still PAUSED, and the next `play(id, file)` resumes at 7000. With `seekTo(id, 15000)` the player goes to 10000 instead.

A second example is a stopped message with `play(id, file, 3000)`. The player is prepared, seeks to 3000 and starts. Listeners get the PLAYING state, then (about 3000, duration, id) from `onSeekComplete`, then the periodic updates every 500 ms after that. `play(id, file)` with no position still starts at 0 exactly as before. `seekTo` with an id that is not loaded returns false and changes nothing.

Callers keep compiling unchanged. `play(String, String)`, `pause`, `stop`, `getPosition`, `getDuration`, `isPlaying` and `getMessageId` keep their signatures and results. The listener interface is untouched, because seek results arrive through the existing position callback. The class comment gains a sentence saying the position can be moved. The `play` comments describe the negative-position rule.

Tests should pin down several things. `seekTo` on a paused message changes `getPosition` and produces one position callback without changing the state. `seekTo` with a foreign id returns false. Out-of-range positions clamp to 0 and to the duration. `play` with a position starts there. The two-argument `play` still resumes a paused message where it was.

@@ -11,9 +11,10 @@
 /**
  * Plays one voice message file at a time for the whole application. The message being played
  * or paused is named by its message id; with no such message the id is "" (never null).
- * Listeners are told on the main thread.
+ * Listeners are told on the main thread. The position can be moved while playing or paused.
  */
-public class VoiceMessagePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class VoiceMessagePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     private static final String DTAG = "VoiceMessagePlayer";
 
@@ -41,11 +42,7 @@
     private final Runnable mPositionUpdater = new Runnable() {
         public void run() {
             if (mState == State.PLAYING && mMediaPlayer != null) {
-                int position = getPosition();
-                int duration = getDuration();
-                for (IVoiceMessagePlayerListener listener : mListeners) {
-                    listener.onVoiceMessagePlayerPositionChanged(position, duration, mMessageId);
-                }
+                notifyPosition(getPosition(), getDuration(), mMessageId);
                 mHandler.postDelayed(this, POSITION_UPDATE_INTERVAL_MS);
             }
         }
@@ -100,11 +97,38 @@
     }
 
     /**
+     * Moves the message playing or paused to the position in milliseconds, clamped to the
+     * message. Listeners are told the new position once the player has got there, also while
+     * paused.
+     *
+     * @return false when the message is not the one playing or paused
+     */
+    public boolean seekTo(String messageId, int position) {
+        if (mMediaPlayer == null || mState == State.STOPPED || !mMessageId.equals(messageId)) {
+            return false;
+        }
+        mMediaPlayer.seekTo(clampPosition(position, getDuration()));
+        return true;
+    }
+
+    /**
      * Plays the message's file. The paused message continues from where it was; any other
      * message playing is stopped first.
      */
     public void play(String messageId, String filename) {
+        play(messageId, filename, -1);
+    }
+
+    /**
+     * Plays the message's file from the position in milliseconds, clamped to the message. With
+     * a negative position the paused message continues from where it was and any other message
+     * starts from the beginning. Any other message playing is stopped first.
+     */
+    public void play(String messageId, String filename, int position) {
         if (mMediaPlayer != null && mState == State.PAUSED && mMessageId.equals(messageId)) {
+            if (position >= 0) {
+                mMediaPlayer.seekTo(clampPosition(position, getDuration()));
+            }
             mMediaPlayer.start();
             setState(State.PLAYING);
             return;
@@ -116,7 +140,11 @@
             player.setDataSource(filename);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
+            player.setOnSeekCompleteListener(this);
             player.prepare();
+            if (position > 0) {
+                player.seekTo(clampPosition(position, player.getDuration()));
+            }
             player.start();
         } catch (Exception e) {
             Log.e(DTAG, "play " + filename, e);
@@ -158,6 +186,19 @@
         return true;
     }
 
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (mp != mMediaPlayer || mState == State.STOPPED) {
+            return;
+        }
+        notifyPosition(getPosition(), getDuration(), mMessageId);
+        if (mState == State.PLAYING) {
+            // Next update a whole interval after the new position
+            mHandler.removeCallbacks(mPositionUpdater);
+            mHandler.postDelayed(mPositionUpdater, POSITION_UPDATE_INTERVAL_MS);
+        }
+    }
+
     private void releasePlayer() {
         mHandler.removeCallbacks(mPositionUpdater);
         if (mMediaPlayer != null) {
@@ -201,4 +242,32 @@
             }
         });
     }
+
+    private void notifyPosition(final int position, final int duration, final String messageId) {
+        Runnable notifier = new Runnable() {
+            public void run() {
+                for (IVoiceMessagePlayerListener listener : mListeners) {
+                    listener.onVoiceMessagePlayerPositionChanged(position, duration, messageId);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifier.run();
+        } else {
+            mHandler.post(notifier);
+        }
+    }
+
+    /**
+     * Position limited to the message; an unknown duration limits only below
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
